Running a file of commands does more string and array work per line than it needs to. Every command line is scanned with repeated character lookups, even inside quoted text, and its words are copied through several short-lived arrays before the command gets its arguments. In long batch files this is repeated for every line that holds a command. Make splitting a batch line cheaper in both scanning and allocation. Each line must still yield exactly the same command and arguments, including quoted words, empty quotes and the missing-quote error, and interactive input must behave as it does today.

The part of the batch run that this class controls itself is the work between reading a line and handing it to `cmdProxy.execute`. For each command line the loop calls `formatInput`, which returns a `String[]`, and then `formatCmdLine`, which yields the arguments without the command word. Whatever the command does afterwards probably costs more than the parsing, so I do not expect a dramatic change in total time. Still, the parsing overhead is repeated per line and is easy to avoid without touching behaviour.

Looking at allocation first: `formatInput` creates a new `ArrayList`, calls `toArray()` on it to get an `Object[]`, allocates a `String[]` of the same size and copies the one into the other. The batch loop then passes that array to `formatCmdLine` only to get a shorter one. So a line leaves behind a list with its backing storage, an intermediate object array and a full word array, when the only array the command needs is the one with its arguments.

The scan is wasteful too. For an ordinary character the loop calls `charAt` twice, whether or not a quote is open: once for the branch that depends on `open`, and again for the last quote test. Inside quotes nothing matters except the closing quote, yet every character still passes through the whole chain of conditions.

I want the splitting itself in a helper that fills a list supplied by the caller. The batch loop can then own one list for the whole file, and the helper clears it at the start of each line, so the backing storage is reused once it has grown. `formatInput` stays as a thin wrapper with the same signature and result, because the interactive side probably relies on getting an array back. A person typing commands is not a hot path, so I see no reason to rework those callers.

With the words in a list, the loop can take the command with `words.remove(0)` and turn what is left directly into a `String[]` of the right size. Shifting a handful of references is cheaper than building a full array and then a second one. The arguments array has to stay fresh for every line: a handler might hold on to it, and a batch file might run another through the same method. Since the list is a local variable, a nested run has its own, and nothing reads the list again after the arguments have been taken out.

For the scan I read each character once into a local, and when it is a quote I let `indexOf` find the closing one. That removes the `open` flag: a missing closing quote shows up as a negative result, and the same exception with the same text is thrown on the spot instead of after the loop. One difference is that the list may be partly filled at that moment, but it is cleared before every use, so this cannot leak into another line.

Take `stop "node a" x`. Today the loop collects `stop`, `node a` and `x`, builds a three-element array through the intermediate one, and then derives `node a` and `x` as arguments. With the new scan, the quote at index 5 makes `indexOf` jump to index 12, the word between them is added, the space at 13 adds nothing because `start` equals `i`, and the tail from 14 gives `x`. The command is again `stop` and the arguments are again `node a` and `x`, with a single array built for them.

There is one quirk I must not tidy up by accident. For `ping ab"cd"` the present code moves `start` past the opening quote without storing what came directly before it, so the words are `ping` and `cd`, and `ab` is lost. The new branch resets `start` in the same way and gives the same two words. That may look odd, but changing it would alter what existing batch files mean, and it has nothing to do with speed. Empty quotes also keep producing an empty word, since the quoted branch adds its word unconditionally.

Two details in the batch loop need care. The `trim()` on the command word has to stay, because a quoted first word such as `" ping "` keeps its spaces through the split, and a tab does not separate words. The split also has to remain ahead of the inner `try`, so that an unclosed quote leaves the loop as it does now instead of being handled as a failing command. The check for an empty result stays as a check on the list; the null check goes, since the list always exists.

A test should pin the word lists for plain words, runs of spaces, a quoted word with spaces, empty quotes, text touching a quote on either side, and an unclosed quote. It should also run a batch with a long line followed by a short one and confirm that the second command receives only its own arguments, because the reused list is the one new thing that could go wrong.

@@ -287,7 +287,8 @@
 		BufferedReader in = null;
 		String cmd = null;
 		String command = null;
-		String[] strings = null;
+		// reused for every line of the file
+		ArrayList words = new ArrayList();
 		String[] cmdargs = null;
 		boolean ignore = false;
 		int lineno;
@@ -302,7 +303,6 @@
 		// read command from file and handle
 		try {
 			cmd = null;
-			strings = null;
 			lineno = 0;
 			fileIn = new FileInputStream(args[0]);
 			in = new BufferedReader(new InputStreamReader(fileIn));
@@ -314,12 +314,13 @@
 				if ((cmd.length() == 0) || (cmd.charAt(0) == '#')) {
 					continue;
 				}
-				strings = formatInput(cmd);
-				if ((strings == null) || (strings.length == 0)) {
+				splitInput(cmd, words);
+				if (words.isEmpty()) {
 					continue;
 				}
-				command = strings[0].trim();		
-				cmdargs = formatCmdLine(strings);
+				// what is left after taking the command are its arguments
+				command = ((String) words.remove(0)).trim();
+				cmdargs = (String[]) words.toArray(new String[words.size()]);
 
 				// execute command
 				try {
@@ -392,37 +393,48 @@
 	 */
 	private static String[] formatInput(String configString) throws Exception {
 
-		String[] strings = null;
+		ArrayList words = new ArrayList();
+		splitInput(configString, words);
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * split a string into words and collect them in a list the caller can reuse.
+	 * Text between double quotes is one word, spaces included.
+	 * @param configString the original string
+	 * @param words the list to fill, any earlier content is discarded
+	 * @throws Exception if a quote is not closed
+	 */
+	private static void splitInput(String configString, ArrayList words) throws Exception {
+
+		int length = configString.length();
 		int start = 0;
 		int i = 0;
-		boolean open = false;
-		ArrayList a = new ArrayList();
-
-		for (i = 0; i < configString.length(); i++) {
-			if (open && (configString.charAt(i) == '\"')) {
-				a.add(configString.substring(start, i));
-				open = false;
+
+		words.clear();
+		while (i < length) {
+			char c = configString.charAt(i);
+			if (c == '\"') {
+				// jump straight to the closing quote; text touching the opening
+				// quote from the left is dropped
 				start = i + 1;
-			} else if (!open && (configString.charAt(i) == ' ')) {
+				i = configString.indexOf('\"', start);
+				if (i < 0) {
+					throw new Exception(CmdI18N.get("err.missingQuote") + " \'\"\'.");
+				}
+				words.add(configString.substring(start, i));
+				start = i + 1;
+			} else if (c == ' ') {
 				if (start != i) {
-					a.add(configString.substring(start, i));
+					words.add(configString.substring(start, i));
 				}
 				start = i + 1;
-			} else if (configString.charAt(i) == '\"') {
-				open = true;
-				start = i + 1;
-			}
-		}
-		if (open) {
-			throw new Exception(CmdI18N.get("err.missingQuote") + " \'\"\'.");
-		}
-		if (start != i) {
-			a.add(configString.substring(start, i));
-		}
-		strings = new String[a.size()];
-		i = 0;
-		System.arraycopy(a.toArray(), 0, strings, i, strings.length);
-		return strings;
+			}
+			i++;
+		}
+		if (start != length) {
+			words.add(configString.substring(start, length));
+		}
 	}
 
 	/**
